The blocked-country check is unreliable. When the user's country is not known yet, the check runs from the country lookup callback, which probably answers off the main thread. There the dialog cannot be built, the failure is swallowed, and a user from a blocked country is reported as not blocked. On top of that, if the listener itself throws, the catch blocks call it again with false, so a caller can get true and then false for the same query. A blocked user should always see the dialog, and each query should give exactly one answer.

The class makes one decision and reports it once: is the user's country on the remote block list, and if so, show a dialog the user cannot dismiss. The constructor reads `blocked_countries_enabled`. If `AppConfigs.USER_COUNTRY` is shorter than two characters, it first asks `NetworkUtils.setUserCountry` to resolve the country. Otherwise it goes straight to `checkUserCountry`, which scans `blocked_countries_list`, shows the dialog on a match, and calls `OnBlockedCountryQueryResult`.

The first weakness is threading. `showBlockedCountryDialog` creates an `AlertDialog.Builder`, inflates a layout and calls `show()`. All of that needs the UI thread, or at least a thread with a looper. The asynchronous branch calls `checkUserCountry` straight from the lookup callback. A network lookup like that most likely delivers its result on a worker thread, though that still has to be checked in `NetworkUtils`.

If it does, creating the dialog throws on that thread. The catch in `checkUserCountry` turns the throw into `OnBlockedCountryQueryResult(false)`. The existing comment already admits that a throwing dialog reports false instead of true, but on this path it is not a rare layout problem. It happens every time the country had to be looked up. The synchronous branch has the same exposure whenever the caller runs off the main thread. The caller in the API job handler reacts to remote data and is probably not always on the UI thread.

Take an example. `USER_COUNTRY` is empty, the list is `["IR"]`, and the lookup resolves "IR" and calls back on a worker thread. Today the loop sets `bResult` to true, `showBlockedCountryDialog` throws while building the dialog, and the listener receives false. The user is let through and sees no dialog. After the fix, the same input posts the check to the UI thread, the dialog is shown, and the listener receives true.

The second weakness is double reporting. Every call to the listener sits inside a `try` whose `catch` calls the listener again with false. If the caller's implementation of `OnBlockedCountryQueryResult(true)` throws, the catch in `checkUserCountry` immediately calls `OnBlockedCountryQueryResult(false)`. In the constructor's disabled branch, a listener that throws on false is called with false a second time. Each query should give one verdict, and a caller that toggles state on each call would end up in a contradictory state.

Both weaknesses undermine the same thing: one reliable answer per query. I treat them as one repair.

For threading, I move the body of `checkUserCountry` into `activity.runOnUiThread`. `runOnUiThread` runs the action at once when it is already called on the UI thread. So a caller that is on the main thread today sees exactly the same order as before: dialog first, then the listener, both before the constructor returns. Only callers on other threads see a change. For them the dialog and the true/false verdict from the list check now arrive on the UI thread, a little later. The constructor comment already says the asynchronous branch reports later, so that comment stays true.

I considered wrapping only the lookup callback in `runOnUiThread`. But the synchronous branch has the same exposure, and putting the hop inside `checkUserCountry` covers both branches in one place. I also considered wrapping only `showBlockedCountryDialog`. That would split the dialog and the listener call across threads and lose the ordering the interface documents, where true comes only after the dialog was shown.

For the double reporting, I route every report through one private method guarded by an `AtomicBoolean`. Only the first `compareAndSet(false,true)` reaches the listener. Any later report, including the false from a catch block after the listener threw, is dropped. The flag has to be atomic because reports can now come from different threads: the constructor's catch runs on the caller's thread, and the list check runs on the UI thread. A plain boolean field would not be safe to publish across them. `AtomicBoolean` is in the standard library and needs a new import.

I keep the existing catch blocks rather than narrowing them. They still protect against a missing key, a malformed list or a failing dialog, and still turn those into false. With the guard in place, their only new effect is that they cannot overwrite a verdict that was already delivered. A listener that throws now has its exception swallowed by the nearest catch, as before. The only difference is that it is no longer called a second time.

Second example. The country is "IR", it is on the list, we are on the UI thread, and the listener throws on true. Today the dialog shows, the listener gets true and throws, the catch calls it with false, and that second call runs the listener again. After the fix the dialog shows, the listener gets true and throws, the catch's false report is dropped, and the caller has seen only true.

Edge cases. A failed lookup and a disabled or missing flag still report false on whatever thread they happen on. Those paths build no UI, so no hop is needed. If the activity is finishing when the posted check runs, `show()` probably throws a window-token error. That is caught and reported as false, the same outcome as today. Each constructor call creates its own guard, so separate queries do not block each other. The dialog itself, the click handling with its event and toast, and the exact case-sensitive match stay as they are.

I update the interface's comment to state the single-call rule and the threading, and add a comment on the hop. A test should pin down three things. A callback from a background thread with a matching country yields one true and a shown dialog. A listener that throws on true is called exactly once. The disabled, missing-key and failed-lookup paths each yield exactly one false.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import proxyapp.abnervpn.vpn.api.ApiJobHandler;
 import proxyapp.abnervpn.vpn.fragments.LogFragment;
 import proxyapp.abnervpn.vpn.network.NetworkUtils;
@@ -25,10 +27,17 @@
     /**
      * Reports true only after the user's country matched the block list and the dialog was shown.
      * Failures and disabled checks report false.
+     * The listener is called at most once per query. The result of the list check is delivered on
+     * the UI thread.
      */
     public interface BlockedCountryQueryListener{
         void OnBlockedCountryQueryResult(boolean result);
     }
+
+    // Set by the first report. Later reports, such as a catch block firing after the listener
+    // itself threw, are dropped.
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
+
     public BlockedCountriesUtils(Activity activity,JSONObject remoteData,BlockedCountryQueryListener listener){
         try {
             // The flag is compared as the string "true". A missing key throws and reports false.
@@ -45,7 +54,7 @@
                          if(result){
                              checkUserCountry(activity,remoteData,listener);
                          }else{
-                              listener.OnBlockedCountryQueryResult(false);
+                              reportResult(listener,false);
                          }
                     });
 
@@ -55,31 +64,42 @@
 
 
             }else {
-                listener.OnBlockedCountryQueryResult(false);
+                reportResult(listener,false);
             }
 
         }catch (Exception e){
-            listener.OnBlockedCountryQueryResult(false);
+            reportResult(listener,false);
         }
     }
 
     private void checkUserCountry(Activity activity, JSONObject remoteData , BlockedCountryQueryListener listener){
-        try {
-            boolean bResult = false;
-            // The match is exact and case-sensitive against AppConfigs.USER_COUNTRY.
-            for(int i =0;i<remoteData.getJSONArray("blocked_countries_list").length();i++){
-                if(remoteData.getJSONArray("blocked_countries_list").getString(i).equals(AppConfigs.USER_COUNTRY)){
-                     bResult = true;
-                     break;
+        // The lookup callback or the caller may run off the main thread, where the dialog can't be
+        // built. The check and its report move to the UI thread; if already there, this runs at once.
+        activity.runOnUiThread(() -> {
+            try {
+                boolean bResult = false;
+                // The match is exact and case-sensitive against AppConfigs.USER_COUNTRY.
+                for(int i =0;i<remoteData.getJSONArray("blocked_countries_list").length();i++){
+                    if(remoteData.getJSONArray("blocked_countries_list").getString(i).equals(AppConfigs.USER_COUNTRY)){
+                         bResult = true;
+                         break;
+                    }
                 }
+
+                // If building the dialog throws, the catch below reports false instead of true.
+                if(bResult) showBlockedCountryDialog(activity,remoteData);
+                reportResult(listener,bResult);
+
+            }catch (Exception e){
+                reportResult(listener,false);
             }
+        });
+    }
 
-            // If building the dialog throws, the catch below reports false instead of true.
-            if(bResult) showBlockedCountryDialog(activity,remoteData);
-            listener.OnBlockedCountryQueryResult(bResult);
-
-        }catch (Exception e){
-            listener.OnBlockedCountryQueryResult(false);
+    private void reportResult(BlockedCountryQueryListener listener, boolean result){
+        // Only the first result reaches the listener, so a caller never sees true and then false.
+        if(resultReported.compareAndSet(false,true)){
+            listener.OnBlockedCountryQueryResult(result);
         }
     }
 
